On the address selection screen, tapping delete or "set as default" on the same address twice in quick succession sends two full requests for that address. Each one fetches a fresh time, signs and calls the service, and each reports back to the view. For a delete, the second request targets an address that the first one is already removing. That means a duplicate server call, a likely error message and a second list refresh. While a change to an address is still in flight, further delete or set-default calls for that same address should be ignored. Requests for other addresses must still go through.

Today `deleteAddress` and `setDefaultAddress` start a new chain on every call. Each runs `SignUtils.getNetTime` on an io thread, builds and signs the map on the main thread, then calls the service and reports through `onDeleteAddressResult` or `onSetDefaultAddressResult`. Nothing remembers that a request for a given id has already started. Two taps on the same row therefore produce two independent network round trips and two view callbacks. The activity passes `addressBean.getId()` straight through, so any repeated tap reaches the presenter unfiltered.

Take id "12" tapped for delete twice. Right now both calls run. The first probably succeeds with code 200. The second probably fails on the server because the address is gone, and the activity shows that message. With the change, the first call records "12" as pending and runs as before. The second call finds "12" already pending and returns at once, with no request and no callback. If the user deletes "12" and sets "7" as default at the same moment, both ids are recorded and both requests run, exactly as today.

I track pending ids in a `Set<String>` field in the presenter, `pendingAddressIds`. Delete and set-default share the one set. Setting a default on an address that is being deleted is as pointless as deleting it twice, so "one change per address at a time" is the simpler rule. `getSelectAddressData` stays out of this. Page loads are keyed by page rather than by address, and repeated page requests are a different question.

A plain `HashSet` is enough, and the threading shows why. The calls come from the activity, probably from click handlers on the main thread. The outer chain has `observeOn(AndroidSchedulers.mainThread())` before its error callback. For the release I place `doOnTerminate` after the inner chain's `observeOn(AndroidSchedulers.mainThread())`, so it also runs on the main thread. I considered putting it right after the service call, but it would then run on the io thread and race with the main thread.

The guard uses the return value of `add`. If the id is already there, the method returns before building anything, so the check and the marking happen in one step. The id has to come out of the set on every way the request can end. The inner request ends through `doOnTerminate`, which fires on both completion and error. On error it fires before the subscriber's error callback, so a retry started from the failure message is accepted. On success the view callback runs in `onNext` and the removal follows at `onCompleted`. That is fine, because a new tap can only arrive after the current main-thread work finishes. The outer stage ends through its error lambda, which now removes the id before calling the view. That lambda also catches an exception thrown inside the outer `onNext`, for example from signing, because RxJava 1 sends such throws to the error action. So that path does not leave an id stuck either.

One path never releases the id: `bindUntilEvent(ActivityEvent.DESTROY)` cuts the chain without terminating it. The activity is gone by then and the presenter is probably dropped with it, so the leftover entry does no harm.

The visible difference for callers is that an ignored call produces no callback at all. I think that is right, because the first request's callback will arrive and refresh the screen. A failure callback for a request that was never sent would only confuse the user. Success and error texts, codes and the signed keys stay exactly as they are. The comments need mending: the class header gains a sentence about ignored repeats. The per-method comments on `deleteAddress` and `setDefaultAddress` now mention the pending check. The new field carries a note on why a main-thread-only `HashSet` is safe.

A test should pin down several things, with a service stub that never emits. A second `deleteAddress("12")` must make no second service call. A `setDefaultAddress("12")` made while the delete is pending must also be ignored. A `deleteAddress("7")` must still go through. After the stub completes or errors, a new call for "12" must reach the service again. When `getNetTime` throws, the view must get the fixed failure text and the id must be free again.

@@ -4,12 +4,15 @@
  * version, that time value (mr) and the request's own parameter, signs the map, and calls
  * SelectAddressService with the token, appId, sign, mr, version and parameter. Responses arrive on
  * the main thread and are dropped once the activity reaches DESTROY. Failures at either stage are
- * turned into a false callback on the view.
+ * turned into a false callback on the view. While a delete or set-default request for an address is
+ * still pending, further delete or set-default calls for the same address id are ignored.
  */
 package midatro.com.mall.view.activity;
 
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -30,6 +33,9 @@
     private SelectAddressService service;
     private SelectAddressContract.View view;
     private StoreHolder storeHolder;
+    // Ids of addresses with a delete or set-default request in flight. Only touched on the main
+    // thread: the calls come from the activity and the callbacks are observed on the main thread.
+    private final Set<String> pendingAddressIds=new HashSet<>();
 
     @Inject
     public SelectAddressPresenter(SelectAddressService service, SelectAddressContract.View view, StoreHolder storeHolder){
@@ -89,8 +95,12 @@
 
     @Override
     public void deleteAddress(String id) {
-        // Works like getSelectAddressData, except the signed parameter is the address id and the
-        // failure text is a fixed delete-failed message.
+        // Works like getSelectAddressData, except the signed parameter is the address id, the
+        // failure text is a fixed delete-failed message, and the call is ignored while another
+        // delete or set-default request for the same address is still pending.
+        if (!pendingAddressIds.add(id)) {
+            return;
+        }
         Observable.fromCallable(() -> SignUtils.getNetTime()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mr -> {
                     SortedMap<String,Object> map=new TreeMap<>();
@@ -104,6 +114,7 @@
                     service.deleteAddress(String.valueOf(storeHolder.getAppId()),sign,mr,storeHolder.getVersion(),storeHolder.getToken(),id)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnTerminate(() -> pendingAddressIds.remove(id))
                             .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                             .subscribe(baseEntity -> {
                                 // The response's msg is passed as the error text, which the
@@ -117,13 +128,20 @@
                                     LogUtils.e("删除地址失败");
                                 }
                             });
-                }, e -> view.onDeleteAddressResult(false, 0, null, "删除地址失败"));
+                }, e -> {
+                    pendingAddressIds.remove(id);
+                    view.onDeleteAddressResult(false, 0, null, "删除地址失败");
+                });
     }
 
     @Override
     public void setDefaultAddress(String id) {
-        // Works like deleteAddress with the same signed keys, but calls setDefaultAddress and
-        // reports through onSetDefaultAddressResult.
+        // Works like deleteAddress with the same signed keys and the same pending-address check
+        // (shared with deleteAddress), but calls setDefaultAddress and reports through
+        // onSetDefaultAddressResult.
+        if (!pendingAddressIds.add(id)) {
+            return;
+        }
         Observable.fromCallable(() -> SignUtils.getNetTime()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mr -> {
                     SortedMap<String,Object> map=new TreeMap<>();
@@ -135,6 +153,7 @@
                     service.setDefaultAddress(String.valueOf(storeHolder.getAppId()),sign,mr,storeHolder.getVersion(),storeHolder.getToken(),id)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnTerminate(() -> pendingAddressIds.remove(id))
                             .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                             .subscribe(baseEntity -> {
                                 view.onSetDefaultAddressResult(true,baseEntity.getCode(),baseEntity,baseEntity.getMsg());
@@ -146,7 +165,10 @@
                                     LogUtils.e("设置默认地址失败");
                                 }
                             });
-                }, e -> view.onSetDefaultAddressResult(false, 0, null, "设置默认地址失败"));
+                }, e -> {
+                    pendingAddressIds.remove(id);
+                    view.onSetDefaultAddressResult(false, 0, null, "设置默认地址失败");
+                });
     }
 
     @Override
